A grid board can paint its cells, but callers cannot ask where a given cell sits on screen or which cell is under a screen point. They have to rebuild positions from the inner rect and the offset tables, whose names are easy to mix up. Cell lookup is needed for selection and pointer input.

Each cell's screen position is currently known only inside paintCells. It is the cursor origin plus innerBounds, plus one entry from each offset table. The tables are indexed against their names: rowOffsets holds the x step of each column and columnOffsets holds the y step of each row. An inventory screen already rebuilds cell positions by hand from getInnerRect, getRowOffsets and getColumnOffsets, so every caller has to repeat that indexing trap. Nothing maps a point back to a cell.

I want two read-only queries next to the existing getters. getCellRect(row, col) returns the cell's screen rectangle, or null when the row or column is out of range. getCellAt(px, py) returns row * columns + col, or -1 when the point is not on a cell. Both use the same sum as paintCells, so what is hit-tested is exactly what is painted, and moveCursor is picked up automatically because cursor.x and cursor.y are read on each call. I considered exposing only a rectangle getter and letting callers loop over it, but that allocates a Rect per cell on every probe. A direct scan over the offset tables avoids that. I compare bounds by hand rather than relying on helpers of Rect.

A board made with createSized has rows and columns at zero and null offset tables. The range check in getCellRect returns null before any table is touched. The loops in getCellAt run zero times and return -1. Existing boards use gaps of -1, so neighbouring cells share a pixel line. Scanning rows then columns in ascending order gives that line to the earlier cell, and a test should pin that down. Points in padding, in positive gaps, or on the frame give -1. Nothing else changes: painting and the existing getters stay as they are.

Take 3 columns of 20-wide cells with colGap 2, left padding 4, and no corner overhang, so innerBounds.x is 4. The column offsets are 0, 22 and 44. With the cursor at x 0, column 0 covers x 4 to 23 and column 1 covers x 26 to 45. Today no query answers either case. Afterwards, a point at x 25 on a valid row gives -1, and x 30 on row 0 gives 1.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Screen rectangle of one cell, or null when row or col is outside the grid (always so for a
+     * board made by createSized).
+     */
+    public Rect getCellRect(int row, int col) {
+        if (row < 0 || row >= rows || col < 0 || col >= columns) {
+            return null;
+        }
+        return new Rect(cursor.x + innerBounds.x + rowOffsets[col],
+                cursor.y + innerBounds.y + columnOffsets[row], cellWidth, cellHeight);
+    }
+
+    /**
      * Works inward from a fixed outer size: bounds is the cursor minus the corner margins, and
      * innerBounds is bounds minus the padding.
      */
@@ -250,6 +262,28 @@
     }
 
     /**
+     * Returns row * columns + col for the cell under the screen point, or -1 if there is none.
+     * With negative gaps cells overlap, and the first cell in row-then-column order wins.
+     */
+    public int getCellAt(int px, int py) {
+        int startX = cursor.x + innerBounds.x;
+        int startY = cursor.y + innerBounds.y;
+        for (int row = 0; row < rows; ++row) {
+            int y = columnOffsets[row] + startY;
+            if (py < y || py >= y + cellHeight) {
+                continue;
+            }
+            for (int col = 0; col < columns; ++col) {
+                int x = rowOffsets[col] + startX;
+                if (px >= x && px < x + cellWidth) {
+                    return row * columns + col;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The sprite's own position is moved along with the cursor origin, so both stay in step.
      */
     public void moveCursor(int x, int y) {
